The user-center menu can be left waiting forever. The password-change, real-name and bind-phone requests only tell the menu anything when the HTTP layer calls onSuccess or onFail. A request that ends with just a message, or with nothing at all, is never reported. The verification-code request has the opposite gap: a plain onFail with no message is silently dropped. The bound-phone lookup has the same gap.

Every menu request should end in exactly one reported outcome. It should be a failure when no success arrives, and a failed verification code should always come with some text to show.

Each request in this helper class talks to the server through dkmHttp and gets four callbacks back: onSuccess, onFail, onMessage and onComplete. ResultCallback is the shared adapter for the requests that only need a boolean. It maps onSuccess to true and onFail to false, and ignores both onMessage and onComplete. Its own comment admits the gap: outcomes that arrive only as messages never reach it.

For changePasswordByOld, changePasswordByPhone, setRealNameAuthentication and BindPhone, that means a server answer of onMessage followed by onComplete produces no call at all. onModifyPasswordResult, onCertificationResult or bindPhone never fires, and the dialog that started the request has nothing to close on.

getVerCode has its own hand-written callback with the mirror-image problem. It reports failures only from onMessage, passing the text to getVerificationFail, and its onFail body is empty. Take a response that comes back as onFail(response) followed by onComplete, with no message. Today the menu hears nothing. getBindPhoneNum is better off because its onFail sends an empty number, but a request that ends with only onMessage and onComplete still leaves setBindPhoneNumber uncalled.

The common cause is that each callback reacts to individual events instead of to the request as a whole. I want one adapter that collects the events of a single request and turns them into exactly one outcome. The first of onSuccess or onFail decides the outcome. If neither has arrived by onComplete, the request counts as a failure. Anything after the first decision is ignored. The adapter also remembers the last onMessage text so a caller that can show text has it at hand. I am calling it OutcomeCallback and giving it a single abstract method, onOutcome(success, data, message). data is the JSON from onSuccess or onFail, or null when the outcome came from onMessage or onComplete.

The verification-code request needs one extra switch. It already treats any onMessage as a failure and shows that text, and I do not want to lose that behaviour or delay the message. The adapter therefore takes a constructor flag, messageEndsRequest. When the flag is set, onMessage records the text and immediately delivers a failure carrying it. The boolean requests pass false, because a message may come before a success and must not turn it into a failure. For them a message only matters when nothing else decides the request, and then onComplete reports false.

ResultCallback becomes a thin subclass of OutcomeCallback constructed with false. It keeps its abstract onResult(boolean) and forwards to it from a final onOutcome. Every anonymous ResultCallback in the file overrides only onResult, so changePasswordByOld, changePasswordByPhone, setRealNameAuthentication and BindPhone need no change of their own. They simply start receiving a false where they used to receive nothing.

In BindPhone, the fallback false goes through the same path as an onFail. user.setBindPhone(1) stays behind the success check, so a fallback never marks the user as bound. The third argument to bindPhone is still 0 or 1 depending on whether the user is a guest. Its existing comments stay true.

I considered patching each call site separately instead: giving getVerCode a real onFail body, and giving each ResultCallback an onComplete. That repeats the same "did anything report yet?" bookkeeping in several anonymous classes. It is also easy to get wrong for getVerCode, where onMessage and onFail may both arrive and could then both fire. A single base class makes the one-outcome rule hold everywhere by construction.

The delivered state is an AtomicBoolean updated with compareAndSet, and lastMessage is volatile. I do not know which thread dkmHttp uses for each callback, and a cheap atomic guard means that even a racing onFail and onComplete produce one report. This needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

getVerCode moves onto OutcomeCallback(true). On success it still calls getVerificationCodeSuccess(smsType). On failure it calls getVerificationFail with the server's message, or with a fallback text when the message is null or empty. The fallback is the constant VER_CODE_FAIL_TEXT, "获取验证码失败", in keeping with the file's Chinese comments. A small private helper, failText, picks between the two. With the example above, onFail(response) then onComplete, the new code calls getVerificationFail("获取验证码失败") once, where today nothing happens. With onMessage(text), the menu receives that text exactly as today, and a later onFail or onComplete adds nothing. The one behavioural difference is an empty message: today getVerificationFail receives an empty string, and now it receives the fallback text.

getBindPhoneNum also moves onto OutcomeCallback, with false. A success still sends data.optString("phone"), and any failure still sends an empty number. The new case is a request ending with only a message, which now also yields the empty number instead of silence. The token still comes from DkmUserModel.getLoginUserInfo(), and its comment is extended to mention the fallback.

The main assumption is that dkmHttp calls onComplete last, after any onSuccess, onFail or onMessage of the same request. That is probably how it works, since the name suggests a final notification, but it still has to be checked in dkmHttp. If onComplete ran first, the fallback failure would shadow a later success. The other edge is a verification-code request where a message arrives before onSuccess. Today both getVerificationFail and getVerificationCodeSuccess would be called; now only the failure is reported. That matches the rule that one request yields one outcome and that a message counts as a failure for this request.

The class header describes how replies are reduced, so it is updated to say every request ends in one outcome. The getVerCode javadoc currently says errors reach the menu only through onMessage because onFail does nothing. That becomes false and is rewritten. ResultCallback's onResult comment is rewritten to mention the onComplete fallback.

A test should drive a fake HttpCallback sequence into each method and count the calls on MenuBackgroundCls. It should cover these cases. onSuccess then onComplete gives one true. onFail then onComplete gives one false. onMessage then onComplete gives one false for ResultCallback users and one getVerificationFail with that text for getVerCode. onFail with no message gives getVerificationFail with the fallback text. Duplicate onSuccess and onFail calls never produce a second report.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the user-center menu. Most send a dkmHttp request and hand the outcome to the
  * MenuBackgroundCls singleton, while the H5 getters only build URLs from the user's ID and SDK
- * token. Replies arrive through dkmHttp.HttpCallback, and ResultCallback reduces them to a
- * boolean. Methods that read the user's fields need a non-null user.
+ * token. Replies arrive through dkmHttp.HttpCallback, and OutcomeCallback reduces the callbacks of
+ * one request to exactly one outcome, which ResultCallback narrows to a boolean. A request that
+ * ends without a success counts as a failure. Methods that read the user's fields need a non-null
+ * user.
  */
 package cc.sylerel.framework.floatballplugin.menu;
 
@@ -19,63 +21,107 @@
 import com.obbenex.sdk.model.DkmUserModel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户中心的各项操作：请求服务器，再把结果交回 MenuBackgroundCls
  */
 public class Module {
 
+	/**
+	 * 一次请求只交出一个结果。The first of onSuccess or onFail decides the outcome; if neither
+	 * arrives, onComplete reports a failure so the menu is never left waiting. Later callbacks
+	 * are ignored. The last text seen by onMessage is passed along, and when messageEndsRequest
+	 * is set a message is itself taken as the failure.
+	 */
+	private static abstract class OutcomeCallback implements dkmHttp.HttpCallback {
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private final boolean messageEndsRequest;
+		private volatile String lastMessage;
+
+		OutcomeCallback(boolean messageEndsRequest) {
+			this.messageEndsRequest = messageEndsRequest;
+		}
+
+		/**
+		 * Called once per request. data is the JSON of onSuccess or onFail and null when the
+		 * outcome comes from onMessage or onComplete; message is the last onMessage text or null.
+		 */
+		abstract void onOutcome(boolean success, JSONObject data, String message);
+
+		private void deliver(boolean success, JSONObject data) {
+			if (delivered.compareAndSet(false, true)) {
+				onOutcome(success, data, lastMessage);
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject data) {
+			deliver(true, data);
+		}
+
+		@Override
+		public void onFail(JSONObject response) {
+			deliver(false, response);
+		}
+
+		@Override
+		public void onMessage(String info) {
+			lastMessage = info;
+			if (messageEndsRequest) {
+				deliver(false, null);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			deliver(false, null);
+		}
+	}
+
 	/** 只关心成功与否的请求回调 */
-	private static abstract class ResultCallback implements dkmHttp.HttpCallback {
+	private static abstract class ResultCallback extends OutcomeCallback {
+		ResultCallback() {
+			super(false);
+		}
+
 		/**
-		 * Receives true from onSuccess and false from onFail. onMessage and onComplete are
-		 * ignored, so outcomes that arrive only as messages never reach it.
+		 * Receives true from onSuccess and false from onFail, or false from onComplete when the
+		 * request ended without either, for example with only a message. Called once per request.
 		 */
 		abstract void onResult(boolean success);
 
 		@Override
-		public void onSuccess(JSONObject data) {
-			onResult(true);
-		}
-
-		@Override
-		public void onFail(JSONObject response) {
-			onResult(false);
-		}
-
-		@Override
-		public void onMessage(String info) {
-		}
-
-		@Override
-		public void onComplete() {
-		}
-	}
+		final void onOutcome(boolean success, JSONObject data, String message) {
+			onResult(success);
+		}
+	}
+
+	/** 服务器没给出原因时显示的文字 */
+	private static final String VER_CODE_FAIL_TEXT = "获取验证码失败";
 
 	/**
-	 * The smsType passed in is echoed back on success. Errors reach the menu only through
-	 * onMessage, because onFail does nothing here.
+	 * The smsType passed in is echoed back on success. A failure is reported once: a message
+	 * counts as the failure and is shown as is, while a failure or an end of the request without
+	 * any message shows the fallback text.
 	 */
 	public static void getVerCode(String phone, final String smsType) {
-		dkmHttp.SdkSmsCode(phone, smsType, new dkmHttp.HttpCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-				MenuBackgroundCls.getInstance().getVerificationCodeSuccess(smsType);
-			}
-
-			@Override
-			public void onFail(JSONObject response) {
-			}
-
-			@Override
-			public void onMessage(String info) {
-				MenuBackgroundCls.getInstance().getVerificationFail(info);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		});
+		dkmHttp.SdkSmsCode(phone, smsType, new OutcomeCallback(true) {
+			@Override
+			void onOutcome(boolean success, JSONObject data, String message) {
+				if (success) {
+					MenuBackgroundCls.getInstance().getVerificationCodeSuccess(smsType);
+				} else {
+					MenuBackgroundCls.getInstance().getVerificationFail(failText(message));
+				}
+			}
+		});
+	}
+
+	/** Uses the server's message, or the fallback text when it is null or empty. */
+	private static String failText(String message) {
+		return message == null || message.length() == 0 ? VER_CODE_FAIL_TEXT : message;
 	}
 
 	/**
@@ -176,25 +222,12 @@
 
 	/** 向服务器查询账号绑定的手机号 */
 	public static void getBindPhoneNum(String userId) {
-		// The token comes from the current login user, not from the userId passed in. On failure
-		// the menu receives an empty number.
-		dkmHttp.SdkGetBindPhone(userId, DkmUserModel.getLoginUserInfo().getSdkToken(), new dkmHttp.HttpCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-				MenuBackgroundCls.getInstance().setBindPhoneNumber(data.optString("phone"));
-			}
-
-			@Override
-			public void onFail(JSONObject response) {
-				MenuBackgroundCls.getInstance().setBindPhoneNumber("");
-			}
-
-			@Override
-			public void onMessage(String info) {
-			}
-
-			@Override
-			public void onComplete() {
+		// The token comes from the current login user, not from the userId passed in. On failure,
+		// or when the request ends without a result, the menu receives an empty number.
+		dkmHttp.SdkGetBindPhone(userId, DkmUserModel.getLoginUserInfo().getSdkToken(), new OutcomeCallback(false) {
+			@Override
+			void onOutcome(boolean success, JSONObject data, String message) {
+				MenuBackgroundCls.getInstance().setBindPhoneNumber(success ? data.optString("phone") : "");
 			}
 		});
 	}
